The clan match history cache can hold data for the wrong clan. If a history request is still in flight when the player leaves or switches clans, its response is written to memory and to disk as if it were current. That old clan's history then shows until a forced refresh. Clearing also blanks the saved file later on a background thread, which can wipe a newer history that was saved in the meantime. After any clear, the cache should only keep history fetched for the clan the player is in now, in memory and on disk.

The cache keeps one `model` in memory and mirrors it as JSON under `clan_match_history.a`. When a fetch succeeds, the anonymous callback in `requestHistory` saves the JSON, assigns `model`, stamps `lastFetchTime` and passes the model on. It never checks whether the request still matches the present state. The clan id is read once, before `ClanTaskApi.loadClanHistory` is called, and never again.

Take a player in clan "12". A fetch starts, and before the reply arrives the player leaves. `clearCache` runs and `model` becomes null. Today the reply for "12" then lands and repopulates `model` and the file. If the player has meanwhile joined clan "34", `getHistory(false, null)` sees a non-null model. The group view calls it that way, so it returns clan 12's history and starts no request, because an unforced call never refetches a cached model. Only a forced call past the 3000 ms window corrects it. With the change, the reply for "12" is found to be stale and is not stored. The request is issued again for the present state: for "34" it fetches that clan's history, and with no clan it reports success with null data and clears.

The second flaw is in `clearCache` itself. It nulls the model at once but hands the blanking of the file to `NormalThreadPool`. If a fresh fetch for the new clan succeeds and saves its JSON before the pool runs that task, the empty string overwrites good data. Memory stays right, but the next start loads nothing. The existing comment even points at the ordering without guarding against it.

To tell a stale reply from a current one, the clan id alone is not enough. `ClanCacheManager` also calls `clearModel` directly, probably when the clan state is reset, and a reply requested before that reset should not bring the old data back even if the id is unchanged. So I add a generation counter that `clearModel` bumps. Each request captures the clan id and the generation when it starts. A reply counts as current only if both still match. For the ids I use `TextUtils.equals`, which is already in the class's toolkit and copes with null ids.

The disk race needs the save and the blanking to be ordered against each other. I add a private lock object. The success path checks for a current reply and, inside that lock, saves the JSON and assigns model and `lastFetchTime`. The pool task blanks the file under the same lock, and only while `model` is still null. If a fetch stored a new model first, the blank is skipped. If another clear came later, the model is null again and blanking is correct anyway. Since `clearModel` also writes under the lock, the pool thread reads a `model` value that it can trust. The generation is also volatile, because `requestHistory` reads it outside the lock when capturing it.

I considered asking `LoginUserStore.getClanId()` inside the pool task instead of checking the model. But the id can be set again before a fetch completes. Then the blank would still wipe data that has not arrived yet, or skip wiping data that belongs to nobody. The model under the lock is the thing actually being written, so it is the right thing to test. I also considered storing the clan id next to the JSON to reject a stale file on load. That would change the stored format that earlier saves rely on, so I leave loading alone.

For a stale reply, the callback question matters most. `ClanHistoryDialog` passes itself and waits for an answer. Silently dropping the reply would leave it hanging, and handing it the old clan's data is the bug itself. Calling `requestHistory(callback)` again covers both outcomes with existing behaviour. Without a clan, that path clears and reports `onSuccess(null, null)`. With a clan, it performs a fresh fetch whose reply is then checked the same way. A loop only continues while the clan keeps changing or the cache keeps being cleared during each flight, which is self-limiting. `onError` stays as it is: errors never touched the cache, and reporting them is still correct.

The success callback now receives the model it stored, captured under the lock, rather than re-reading the field afterwards. On a current reply that is the same object as before, since it was just assigned. It just cannot pick up a concurrent clear between the assignment and the call. The JSON string passed along is unchanged.

`clearModel` now also resets `lastFetchTime` to 0, matching its doc, which I amend to say it is 0 again after a clear. With a null model `getHistory` fetches regardless of the stamp, so nothing visible changes. It just keeps the fields consistent with "nothing fetched for this state".

In `getHistory` and the no-clan branch of `requestHistory`, the `this.model = null` line right before `clearCache()` only duplicates what `clearModel` does. It would be the one write to `model` outside the lock, so I drop both. The outcome for those branches is the same: model null, file blanked, and null data to the callback in `requestHistory`.

Callers keep working. `getInstance`, `getHistory`, `requestHistory`, `clearModel` and `clearCache` keep their signatures, and the storage key and JSON are the same. `requestHistory(null)` from the manager still works, and a stale reply with a null callback simply refetches. The only difference anyone can notice is that out-of-date replies no longer land in the cache or reach callbacks.

A test should start a request for clan "12", change the clan id to "34" before delivering the reply, and check three things: `model` stays null, nothing is saved, and a second request is made. A second test should clear the cache, let a current fetch store its model before the pool task runs, and check that the file keeps that JSON. A third should call `clearModel` between request and reply with the same clan id and check that the reply is not stored.

@@ -2,7 +2,9 @@
  * Caches the clan match history in memory and as JSON under the LocalStorage key
  * clan_match_history.a. The constructor loads the saved copy, and getHistory returns the cached
  * model at once and may start a fetch. requestHistory either calls the server or, with no clan id,
- * clears memory and disk and reports success with null data.
+ * clears memory and disk and reports success with null data. A reply is stored only while the clan
+ * id and cache generation it was requested under still hold; otherwise it is dropped and the
+ * request is repeated for the current state.
  */
 package com.talvavia.snake.model.clan.cache;
 
@@ -20,11 +22,21 @@
     private static ClanMatchHistoryCache instance;
 
     /**
-     * Milliseconds of the last successful fetch; 0 until one succeeds.
+     * Milliseconds of the last successful fetch; 0 until one succeeds, and again after a clear.
      */
     long lastFetchTime = 0L;
 
     ClanHistoryModel model;
+
+    /**
+     * Bumped by every clear, so replies requested before it can be told apart.
+     */
+    volatile int generation = 0;
+
+    /**
+     * Orders writes of the model and of the saved JSON between callbacks and the pool thread.
+     */
+    private final Object diskLock = new Object();
 
     public static ClanMatchHistoryCache getInstance() {
         if(instance == null) {
@@ -39,12 +51,18 @@
     }
 
     public static void clearCache() {
-        getInstance().clearModel();
-        // The file is blanked later on the pool thread, after the model is already null.
+        final ClanMatchHistoryCache cache = getInstance();
+        cache.clearModel();
+        // The file is blanked later on the pool thread, after the model is already null. If a
+        // newer fetch has stored a model by then, its JSON is kept instead of being wiped.
         NormalThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                LocalStorage.save("clan_match_history.a", "");
+                synchronized (cache.diskLock) {
+                    if(cache.model == null) {
+                        LocalStorage.save("clan_match_history.a", "");
+                    }
+                }
             }
         });
     }
@@ -63,7 +81,6 @@
     public ClanHistoryModel getHistory(boolean forceRefresh, BaseHandler.ResultCallback<ClanHistoryModel> callback) {
         ClanHistoryModel localModel = null;
         if(TextUtils.isEmpty(LoginUserStore.getClanId())) {
-            this.model = null;
             clearCache();
         } else {
             // A cached model is refetched only on forceRefresh, and only 3000 ms after the last
@@ -85,22 +102,39 @@
     public void requestHistory(final BaseHandler.ResultCallback<ClanHistoryModel> callback) {
         // Unlike ClanApplyCache.requestApplies, there is no role check here, only a clan id check.
         if(TextUtils.isEmpty(LoginUserStore.getClanId())) {
-            this.model = null;
             clearCache();
             if(callback != null) {
                 callback.onSuccess(null, null);
             }
         } else {
+            final String requestClanId = LoginUserStore.getClanId();
+            final int requestGeneration = this.generation;
             ClanTaskApi.loadClanHistory(new BaseHandler.ResultCallback<ClanHistoryModel>() {
                 @Override
                 public void onSuccess(ClanHistoryModel dataModel, String json) {
                     // JSON is saved before the model is swapped, and the callback gets the model
-                    // just stored; errors leave both unchanged.
-                    LocalStorage.save("clan_match_history.a", json);
-                    ClanMatchHistoryCache.this.model = dataModel;
-                    ClanMatchHistoryCache.this.lastFetchTime = System.currentTimeMillis();
+                    // just stored; errors leave both unchanged. A reply requested for another
+                    // clan, or before the cache was cleared, is not stored; the request is repeated
+                    // for the current state so the callback still gets a matching answer.
+                    ClanHistoryModel stored = null;
+                    boolean current;
+                    synchronized (ClanMatchHistoryCache.this.diskLock) {
+                        current = ClanMatchHistoryCache.this.isCurrentRequest(requestClanId, requestGeneration);
+                        if(current) {
+                            LocalStorage.save("clan_match_history.a", json);
+                            ClanMatchHistoryCache.this.model = dataModel;
+                            ClanMatchHistoryCache.this.lastFetchTime = System.currentTimeMillis();
+                            stored = dataModel;
+                        }
+                    }
+
+                    if(!current) {
+                        ClanMatchHistoryCache.this.requestHistory(callback);
+                        return;
+                    }
+
                     if(callback != null) {
-                        callback.onSuccess(ClanMatchHistoryCache.this.model, json);
+                        callback.onSuccess(stored, json);
                     }
 
                 }
@@ -117,7 +151,19 @@
     }
 
     public void clearModel() {
-        this.model = null;
+        synchronized (this.diskLock) {
+            this.model = null;
+            this.lastFetchTime = 0L;
+            this.generation++;
+        }
+    }
+
+    /**
+     * True while no clear has happened since the request started and the clan id is unchanged.
+     */
+    private boolean isCurrentRequest(String requestClanId, int requestGeneration) {
+        return requestGeneration == this.generation
+                && TextUtils.equals(requestClanId, LoginUserStore.getClanId());
     }
 
 }
